The guidance box in the home list only gets its text and visibility from events, and nothing rebuilds it when its view is created again. If the list creates a fresh view holder for this cell, registering with the event bus a second time can crash, and the new views show the layout defaults instead of the last guidance. The box should survive being re-created.

Right now the cell registers itself on the default EventBus inside onCreateViewHolder. It caches the box and its two text views in initView, and writes straight into those views when events 800050, 800051 and 800052 arrive. onBindViewHolder is empty, and its comment says a rebind keeps the last text shown. That is only true while the same view holder stays alive. onCreateViewHolder can probably run more than once for one cell, for example when the adapter drops the pooled holder and builds a new one. If that happens, two things go wrong. First, register(this) runs again on a subscriber that is still registered, and EventBus throws for that. Second, even without the exception, initView points the fields at brand-new views, and nothing writes the earlier title, detail or visibility onto them. The guidance already received is silently lost until the next event.

My fix has two parts. The cell remembers the last guidance it received, and binding replays it. Registration happens only when EventBus.getDefault().isRegistered(this) is false. That keeps the pairing with the unregister in releaseResource intact, and a holder created after a release still registers normally.

For the state I keep guidanceTitle, guidanceDetail and guidanceVisibility. The "nothing yet" values are a null title and -1, because -1 is not one of the View visibility constants. With those values the layout's own defaults stay in place until the first event. onBindViewHolder calls a small applyGuidance that writes only what is known. action stores the title and detail on 800050, and stores VISIBLE or GONE on 800051 and 800052, before touching the views as it does today. So an event still shows up at once, and the stored copy is what a later bind replays. I could instead move every view write into applyGuidance and have action only call it. I prefer to keep action's direct writes, so its behaviour and the click-listener replacement stay exactly as they are. The split format, the dropping of text after a second '#', and the exceptions for a string without '#' or a null string do not change. The comment on initView, which says events must arrive after view creation, stays true. The onBindViewHolder comment becomes false and has to be rewritten to match.

Here is an example. Say the cell receives 800050 with "Drink water#Two glasses", then 800051, and then the list creates a new holder. Today the second onCreateViewHolder throws from register. If it somehow didn't, the new box would show the layout's placeholder text at its default visibility. With the change, registration is skipped, and binding sets the title "Drink water", the detail "Two glasses" and VISIBLE. If 800052 came last instead, the rebuilt box is bound as GONE.

A test should create the view holder twice, fire the three events between the two creations, and assert three things: no exception, the texts restored on the second holder's views, and the box visibility matching the last show or hide event. It should also check that a holder created before any event keeps the layout defaults.

@@ -57,8 +57,11 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RVBaseViewHolder holder = new RVBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_homepagepart5, parent, false));
-        // Matched by the unregister in releaseResource.
-        EventBus.getDefault().register(this);
+        // Matched by the unregister in releaseResource. A second view holder for this cell must not
+        // register again, because EventBus rejects a subscriber that is already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initView(holder,parent);
         return holder;
     }
@@ -72,13 +75,28 @@
 
     }
 
+    // Last guidance received through events; a null title and -1 visibility mean nothing arrived yet.
+    String guidanceTitle;
+    String guidanceDetail;
+    int guidanceVisibility = -1;
+
     /**
-     * Left empty because content comes only through events, so a rebind keeps the last text shown.
+     * Content comes only through events, so binding replays the last guidance onto the views,
+     * which may belong to a freshly created view holder.
      */
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+        applyGuidance();
+    }
 
-
+    private void applyGuidance() {
+        if (guidanceTitle != null) {
+            tvMainGuidanceTitle.setText(guidanceTitle);
+            tvMainGuidanceDetail.setText(guidanceDetail);
+        }
+        if (guidanceVisibility != -1) {
+            constraintLayout.setVisibility(guidanceVisibility);
+        }
     }
 
     @Override
@@ -106,6 +124,8 @@
             // ArrayIndexOutOfBoundsException, and a null string throws NullPointerException.
             String title = msg.split("#")[0];
             String detail=msg.split("#")[1];
+            guidanceTitle = title;
+            guidanceDetail = detail;
             tvMainGuidanceTitle.setText(title);
             tvMainGuidanceDetail.setText(detail);
             // The listener is replaced on every event, and its body is empty.
@@ -115,11 +135,13 @@
                 }
             });
         } else if (event.getMessage() == 800051) {
-            constraintLayout.setVisibility(View.VISIBLE);
+            guidanceVisibility = View.VISIBLE;
+            constraintLayout.setVisibility(guidanceVisibility);
 
         }else  if(event.getMessage()==800052){
             // GONE also removes the box's layout space, unlike INVISIBLE.
-            constraintLayout.setVisibility(View.GONE);
+            guidanceVisibility = View.GONE;
+            constraintLayout.setVisibility(guidanceVisibility);
 
         }
 
